The proverb list does all of its database work inside onCreate on the main thread: it prepares and opens the database, queries probad_list and walks every row before the screen can draw. On a first launch, or with a large table, the list screen stays blank and unresponsive for that whole time and risks an "application not responding" stop. The rows should be read in the background and the list filled once they are ready. Leaving the screen early should abandon the load. Display text, the tap-to-details behaviour and the "option" handling must stay exactly as they are.

Today onCreate reads the "option" extra and builds two empty lists. It then constructs a DBAdapter, calls createDatabase and open, runs getAllData("probad_list") and copies each cursor row into list_forms and list_values. It appends the trailing empty entry, closes the cursor and the database, and only then creates the CustomAdapter and sets it on the list view. Every step runs on the main thread before onCreate returns, so the activity cannot draw its first frame until the whole table has been read.

That is the weakness. createDatabase runs before open, which suggests it may have to put the database file in place on first use. That is disk work of unknown length, followed by a full table scan with per-row logging. None of it needs the UI thread. Only the final step, handing the finished list to the list view, does.

I want onCreate to do only the cheap work. It should read the option, start the load and return. The cursor reading should happen on a background thread. The adapter should be built back on the main thread when the rows are ready. AsyncTask fits here: it is part of the platform the file already targets. It gives a background method plus a callback on the main thread, which is exactly the split needed. It also has built-in cancellation, which onDestroy can use. A bare Thread would need a Handler or runOnUiThread to come back. A loader framework would add a lot of code for a screen that loads once.

To keep the row-copying logic recognisable and not re-indent it into a nested class, I will move it into a private activity method, loadProbad. It takes the option string and two target lists. onCreate now ends right after starting the task, and the old body continues as loadProbad's body. Two differences are that rows go into the passed-in forms and values lists instead of the activity fields, and that the cursor becomes a local Cursor data. The local shadows the data field deliberately, so the background thread never writes to activity state. The DBAdapter is now created with getApplicationContext() rather than getBaseContext(), because the object outlives any single frame of the activity and runs off the main thread. The application context is the safer one to hold there.

The task itself, LoadProbadTask, is a private inner class that keeps the option and its own two fresh lists. doInBackground calls loadProbad to fill them. onPostExecute runs on the main thread. It assigns both lists to list_forms and list_values together, then builds the CustomAdapter with list_values exactly as onCreate did and sets it on list_view. The two lists are swapped in one step, right before the adapter appears, so the pairing that onListItemClick depends on still holds. Index i of list_forms matches index i of list_values, and the adapter reports one less than the size of list_values, which equals the size of list_forms. The comment in onListItemClick about positions staying within list_forms stays true.

Before the load finishes, list_view has no adapter at all, so no row can be tapped. list_forms and list_values are still initialised to empty lists in onCreate, so nothing sees null in that window. A click with a negative position still reaches the existing else branch and shows the "Invalid Item Selected" toast, as it does today. The Robolectric test builds the activity for the English page and calls onListItemClick with -1. It therefore gets the same toast and does not depend on whether the background work has finished.

For cancellation, I add an onDestroy override that calls load_task.cancel(false) and then super.onDestroy(). I pass false rather than true because interrupting a thread in the middle of database I/O is asking for trouble. Polling is enough. The loop condition in loadProbad becomes i < resultCount && !load_task.isCancelled(). Once the screen is gone, the walk stops at the next row, and the code still falls through to the trailing empty entry and the two close calls, so the cursor and database are released. Since AsyncTask skips onPostExecute when the task is cancelled, a destroyed activity never touches its list view. onDestroy checks load_task for null, because onCreate can still throw before the task is assigned when the option extra is missing.

Reading load_task from the background thread is safe without volatile. The field is assigned before execute() is called, and execute() happens-before doInBackground.

The missing-extra case deliberately stays as it is. getStringExtra("option").toString() still throws when no option is supplied, and the comment above it says so. Changing that is a separate decision about the caller contract and not part of moving the load off the main thread.

Two comments need updating. The file header says onCreate copies each cursor row into the parallel lists. After this change onCreate starts a background load, loadProbad copies the rows, and the lists are handed over when loading completes, so I will rewrite that paragraph. The comment before data.close() says the data has been copied into list_values and the cursor can be closed before the adapter is built. It now has to say values, and that the adapter is built later on the main thread. The comment inside the option branch still says list_forms holds only the Bangla text. That remains true once the forms list is swapped in, so I leave it.

Here is a concrete case: probad_list has three rows and option is "en". Today onCreate blocks through createDatabase, open, the query and three iterations. It adds "" to make four values, closes everything and sets an adapter whose count is three, all before the first frame. With the new lines, onCreate returns right after execute(), and the window appears with an empty list. loadProbad then produces three Forms carrying only Bangla text, plus four values where each display string is the Bangla text, a blank line and the English text, followed by "". onPostExecute installs those lists and the same adapter with a count of three. Tapping row 1 still sends that row's id string as the "position" extra to DetailsActivity.

A second case: the user backs out while a large table is still being read, with option "bn". onDestroy cancels the task, and the loop in loadProbad ends at its next check. The partial lists are discarded together with the task, and the cursor and database are closed. onPostExecute never runs, so nothing is set on a dead view. Today the user could not back out at all until onCreate had finished.

A test should pin down three things. After the background work completes, the list has as many rows as probad_list and the display strings match the option. Clicking position p starts DetailsActivity with the id of row p, showing that the lists are still paired. A click at -1 still produces the invalid-item toast. With Robolectric that probably means flushing the background scheduler before checking the adapter, which I will still have to confirm against the Robolectric version the project uses.

@@ -1,7 +1,9 @@
 /*
  * Lists every proverb from the probad_list table and opens DetailsActivity for the tapped one.
- * onCreate copies each cursor row into two parallel lists: list_forms keeps the id and Bangla text
- * for click handling, and list_values keeps the display string for CustomAdapter. The "option"
+ * onCreate starts a background load, and loadProbad copies each cursor row into two parallel lists
+ * that replace list_forms and list_values together once loading completes: list_forms keeps the id
+ * and Bangla text for click handling, and list_values keeps the display string for CustomAdapter.
+ * Leaving the screen early cancels the load. The "option"
  * extra decides whether display strings also carry the English translation. Index i in one list
  * matches index i in the other, which lets a click position pick its Form.
  */
@@ -10,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,7 @@
 	 
 	 Cursor data;
 	 DBHelper mydb ;
+	 LoadProbadTask load_task;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -58,15 +62,26 @@
         list_forms = new ArrayList<Form>();
         
         
-        DBAdapter mDbHelper = new DBAdapter(getBaseContext());
+		// The database may be prepared and opened on first use, so the rows are read on a
+		// background thread and the list is filled once they are ready.
+		load_task = new LoadProbadTask(option);
+		load_task.execute();
+	}
+	
+	// Copies every row of probad_list into forms and values. Called from the loader's
+	// background thread, so it touches neither the list view nor the activity's lists.
+	private void loadProbad(String option, List<Form> forms, List<String> values)
+	{
+        DBAdapter mDbHelper = new DBAdapter(getApplicationContext());
 		mDbHelper.createDatabase();
 		mDbHelper.open();
-        data = mDbHelper.getAllData("probad_list");
+        Cursor data = mDbHelper.getAllData("probad_list");
         
         int resultCount = data.getCount();
 		Log.i("DB", "Number =" + resultCount);
 		data.moveToFirst();
-		for (int i = 0; i < resultCount; i++)
+		// Stop early when the screen has been left; the cursor is still closed below.
+		for (int i = 0; i < resultCount && !load_task.isCancelled(); i++)
 		{
 			String str_probad_bn = Utility.GetColumnValue(data,
 					"probad_bn");
@@ -74,7 +89,7 @@
 			Form form = new Form();
 			form.setId(Utility.GetColumnValue(data, "id"));
 			form.setProbad_bn(str_probad_bn);
-			list_forms.add(form);
+			forms.add(form);
 			
 			// Append the English translation below the Bangla text
 			if(option.equals("en"))
@@ -85,22 +100,58 @@
 					    "probad_en");
 			}
 			
-			list_values.add(str_probad_bn);
+			values.add(str_probad_bn);
 			Log.i("DBinside=", resultCount + "DDD=" + str_probad_bn);
 			data.moveToNext();
 		}
 		// Trailing empty entry matching CustomAdapter.getCount, which reports one less than the
 		// list size. For example, three rows give four values and a count of three.
-		list_values.add("");
+		values.add("");
 		
-		// The cursor data has already been copied into list_values, so the cursor and the database
-		// can be closed before the adapter is built.
+		// The cursor data has already been copied into values, so the cursor and the database
+		// can be closed here; the adapter is built later on the main thread.
 		data.close();
 		mDbHelper.close();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (load_task != null)
+		{
+			load_task.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	// Reads the proverbs off the main thread and hands the finished lists to the list view.
+	private class LoadProbadTask extends AsyncTask<Void, Void, Void>
+	{
+		private final String option;
+		private final List<Form> loaded_forms = new ArrayList<Form>();
+		private final List<String> loaded_values = new ArrayList<String>();
 		
-		CustomAdapter adapter = new CustomAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, list_values);
-		list_view.setAdapter(adapter);
+		LoadProbadTask(String option)
+		{
+			this.option = option;
+		}
 		
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			loadProbad(option, loaded_forms, loaded_values);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			// Both lists are swapped in together so a click position always matches its Form.
+			list_forms = loaded_forms;
+			list_values = loaded_values;
+			CustomAdapter adapter = new CustomAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, list_values);
+			list_view.setAdapter(adapter);
+		}
 	}
 	
 	@Override
